A quick double tap on a view that uses ClickDispatcher runs its handler twice, so a screen or dialog action can fire two times. Let whoever builds the listener optionally set a minimum time between handled clicks. Listeners built as today must keep handling every click.

ClickDispatcher holds only kind, first and second, and onClick goes straight to choosing a branch by kind. It keeps no record of earlier clicks, so two taps in quick succession each reach the handler. That is harmless for some kinds, but for a handler that opens a screen or starts playback the second call is probably unwanted.

I want the limit inside this class, because every kind passes through the same onClick and one check at its top covers them all. It has to be opt-in, since a fixed delay for everyone would change how existing listeners behave. A fourth constructor parameter, minClickIntervalMillis, with a default of 0L does that. There may be Java callers or already compiled code using the three-argument constructor, so I add @JvmOverloads to keep that signature available. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1600. At present all three are dispatched. With the limit, 1000 is dispatched, 1200 is dropped because only 200 ms have passed, and 1600 is dispatched because 600 ms have passed since 1000. I measure from the last click that was let through, so a dropped click does not extend the wait. With the default of 0, all three clicks still go through, and a negative value also means no limit. The stored time starts as null, so the first click is never dropped, even shortly after boot.

The time belongs to the listener instance, so two rows with separate listeners do not block each other, while views sharing one listener share the limit. A test should pin down the default case, a click inside the interval, and a click exactly 500 ms after the last handled one, which must pass because the comparison is strict. It should also check that a dropped click leaves the stored time unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.connectsdk.device.ConnectableDevice
 import com.google.android.material.snackbar.Snackbar
@@ -32,13 +33,25 @@
 /**
  * first and second are stored as Any and cast only inside onClick, so the pairing of kind and
  * objects is a rule the callers must keep.
+ *
+ * A click that comes less than minClickIntervalMillis after the last one this listener passed on is
+ * dropped. With 0, the default, or a negative value every click is passed on.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    private var lastDispatchTime: Long? = null
+
     override fun onClick(view: View) {
+        if (minClickIntervalMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastDispatchTime
+            if (last != null && now - last < minClickIntervalMillis) return
+            lastDispatchTime = now
+        }
         // Argument order differs by branch: kinds 0, 2 and 3 put the holder or dialog first, kinds
         // 5 to 11 put the adapter first, and every kind outside 0 to 11, negatives included, falls
         // through to the premium-screen handler with the binding first.
